In the unknown-words list, tapping a row's add button reveals the explanation in place of the button, but nothing can ever hide it again. The only way back to the button is leaving the screen, and a long list of opened explanations becomes hard to scan. Users should be able to tap an opened explanation to fold it back to the add button. The screen should also be able to open or fold every row at once. No explanation may show on a row whose word was not opened, and recycled rows must never keep another row's state.

The adapter keeps the revealed state in selectedPositions, a list of row indexes. In getView, a position found in that list gets the base text shown and the add button hidden. Any other position gets the reverse. The add button's listener is a separate class created per bind with the position. It records the index and redraws the list. Nothing in the adapter ever takes an index back out of selectedPositions, so a reveal is one-way. The base text view has no click listener, so tapping it does nothing.

I want the revealed explanation itself to be the way back. It already occupies the spot where the button was. Tapping it should fold the row back to the add button. That is the smallest gesture that mirrors the one that opened it. It also needs no new view in the row layout, which the adapter inflates but does not own.

For the listener, I follow the pattern getView already uses for the add button. A fresh listener is attached on every bind and captures the final position parameter. With recycled rows, a listener set only when a view is first inflated would keep the position that view first showed. The existing comment about the add button explains exactly this hazard, and it applies in the same way here. The listener only matters while the base text is visible. getView makes the base text GONE on unrevealed rows, so a tap can only reach it on a revealed row.

The collapse itself is where the Integer list needs care. selectedPositions is a List<Integer>, and List has two remove overloads. With a plain int argument, Java picks remove(int index), which removes by position in the list, not by value. Take selectedPositions = [2, 5] and a tap on row 5's explanation. A naive remove(5) throws IndexOutOfBoundsException, because the list has only two elements. With a longer list such as [2, 5, 7, 1, 0, 3], remove(5) quietly drops the 3, so a different row closes and row 5 stays open. The collapse method therefore calls remove(Integer.valueOf(position)), which removes by value. In the first example it leaves [2].

I also remove the index in a loop until remove reports false, not just once. The add listener lives in another class. From here I cannot be sure it guards against adding an index twice, for example after two quick taps before the redraw. If an index sat in the list twice, a single removal would leave the row still counted as revealed, and the tap would seem to do nothing. Removing every occurrence makes the collapse reliable whatever the add path does. The method only calls notifyDataSetChanged when something was actually removed, so a stray call for an unrevealed row does not redraw the list.

The other half of the request is opening or folding everything at once. I add revealAll and collapseAll to the adapter, next to the other BaseAdapter overrides. The activity already holds the adapter in its adapter field, so it can call these from a menu or button later. No such control exists yet, so these methods have no caller for now. They still belong with the state they change. Keeping every mutation of selectedPositions in this class stops the activity from reaching into the list and forgetting the redraw.

revealAll walks from 0 up to getCount() and adds each index that is not already present, then redraws. I use getCount rather than activity.words.size() directly, so a null words list gives zero iterations instead of a NullPointerException. That follows the rule getCount already states. With four words and selectedPositions = [2], revealAll gives [2, 0, 1, 3]. The order does not matter, because getView only ever asks contains. The contains check before adding keeps revealAll from creating duplicates. collapseAll clears the list and redraws, and returns early when the list is already empty.

To keep one definition of what revealed means, I add an isRevealed(position) helper and make getView's branch use it in place of the direct contains call. The behaviour of that branch does not change. contains(position) on a List<Integer> autoboxes the int and compares by value, so it was already correct. The helper is mainly there so the check reads the same everywhere.

The existing text-mangling path is left alone. When a revealed row binds, getView still converts literal backslash-n pairs in the base to newlines and writes the result back onto the word. Folding and reopening a row simply binds it again. By then the replace finds nothing left to convert, as the existing comment already notes, so collapsing does not corrupt or double-process the base. A null base still shows as the text null through the + "" concatenation. That is unrelated to this request, and I do not change it.

Two edge cases remain. The first is stale indexes. If the word list ever shrinks, selectedPositions may hold indexes past the end. getView is never asked for those positions, revealAll only adds indexes below getCount, and collapseAll clears everything, so stale entries are harmless here. The second is that making the base text clickable takes touches on that area away from the list's own item click. The add button already does the same for its area, so the row behaves as it does today, just over the other view.

The comments need to follow. The header comment describes reveal as add-only and must now say that tapping a revealed explanation removes the row again, and that all rows can be opened or folded together. The field comment on selectedPositions gains a note that an index may occur more than once and how the helpers treat that. The comment above the add button's listener stays correct. I place the new base-text listener next to it with a short comment of its own.

A test should pin down a few cases. Collapsing position 5 from [2, 5] leaves [2] and does not throw. Collapsing from [5, 5] leaves an empty list. Collapsing an index that is not present does not call notifyDataSetChanged. revealAll on a null word list leaves the list empty. revealAll on four words starting from [2] yields each of 0 to 3 exactly once. After a collapse, binding that row shows the add button visible and the base text gone.

@@ -2,8 +2,9 @@
  * Supplies the rows of the activity's words list. Each row shows the word, either an add button or
  * the revealed explanation, and a degree icon. selectedPositions holds the rows the user has
  * revealed. The add-click listener adds to it and redraws the list, and getView then shows the
- * base text in place of the button. Rows are recycled, so getView sets every visible state on each
- * call.
+ * base text in place of the button. Tapping a revealed explanation takes its row out of
+ * selectedPositions again and brings the button back, and the activity can reveal or collapse every
+ * row at once. Rows are recycled, so getView sets every visible state on each call.
  */
 package com.talroza.wireless.activities;
 
@@ -23,13 +24,36 @@
 
     /**
      * Holds row indexes, not word objects, so each entry refers to whatever word sits at that
-     * index in words.
+     * index in words. An index may occur more than once if it was added twice; isRevealed treats any
+     * occurrence as revealed and collapse removes every occurrence.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
     final MyUnknowWordActivity activity;
 
     MyUnknowWordAdapter(MyUnknowWordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the row at position currently shows its explanation.
+     */
+    boolean isRevealed(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Hides the explanation of the row at position again and redraws the list. Every occurrence
+     * of the index is removed, and the Integer overload of remove is used so the value is removed
+     * rather than the element at that index. Does nothing if the row is not revealed.
+     */
+    void collapse(int position) {
+        boolean changed = false;
+        while (selectedPositions.remove(Integer.valueOf(position))) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +71,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reveals the explanation of every current row and redraws the list. Rows already revealed
+     * are not added a second time, and a null words list reveals nothing.
+     */
+    void revealAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed explanation and redraws the list.
+     */
+    void collapseAll() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -69,7 +118,7 @@
         // Literal backslash-n pairs in the base are turned into real newlines, and the result is
         // stored back on the word, so later binds find nothing left to replace. A null base is
         // shown as the text null because of the + "" concatenation.
-        if (selectedPositions.contains(position)) {
+        if (isRevealed(position)) {
             if (activity.words.get(position).getBase() != null) {
                 activity.words.get(position).setBase(activity.words
                         .get(position).getBase().replace("\\n", "\n"));
@@ -121,6 +170,15 @@
         // A new listener is attached on every bind, so a click records this row's position rather
         // than the one the recycled view showed before.
         addButton.setOnClickListener(new MyUnknowWordAddClickListener(this, position));
+        // A revealed explanation collapses back to the add button when tapped. The listener is
+        // set on every bind for the same reason as the add button's, and it can only fire while
+        // the base text is visible, that is while the row is revealed.
+        baseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse(position);
+            }
+        });
         return view;
     }
 
